When the content check is enabled, the POP test looks for the test message by scanning the mailbox from message 1 upward and issuing TOP for every message until one matches. On a mailbox that holds many old messages this costs one round trip per message before the fresh test message, which usually sits at the end, is even looked at. It should be possible to have the check look only at the newest few messages, newest first. With no limit given, the scan order and the reported count should stay as they are today.

In content-check mode, `run()` lists the mailbox, stores the number of entries in `messageCount`, and then loops `i` from 1 up to `messageCount`. For each message it calls `this.pop.top(i)` and cuts out the header lines. It compares them against `messageLines`, and on a full match it calls `retrieveMessage(i)` and breaks. If the loop reaches `i == this.messageCount` without a match, it disconnects and records status 1. The text of that status includes `this.messageCount`, the number of messages searched.

The weakness is the order and the reach of that scan. A test message just delivered by the monitor will normally carry the highest message number. Every older message therefore costs a full TOP round trip before the one that matters is tried. A mailbox that nobody empties makes every content check slower and slower, and that time lands in the measured response. There is no way today to bound the search.

The feature I want is a scan limit held by the worker itself. Zero means what happens now: all messages, oldest first. A positive value means only the newest `scanLimit` messages are examined, starting with the newest and going down. I keep it as a `final int` field set through a second constructor, `PopTestThread(PopTester theTest, int scanLimit)`. The existing one-argument constructor delegates to it with 0. `PopTester` creates its worker with `new PopTestThread(this)`, so it keeps exactly today's behaviour until someone chooses to pass a limit. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. A small `getScanLimit()` lets the value be read back.

I could have given the thread a plain "newest first" flag instead. But reversing the order alone still lets a miss walk the whole mailbox, and the expensive case is exactly the miss. A count covers both: a limit of any positive size flips the order, and it bounds the misses. I also thought about reading the limit from the owner. That would need a getter on `PopTester` that does not exist. The constructor parameter keeps the change inside this class.

Inside the loop I separate the position in the scan from the message number. The loop now counts `n` from 1 to `examined`, the value of a helper `messagesToExamine()`. That helper returns `messageCount` when the limit is 0 or not smaller than the mailbox, and returns the limit otherwise. A second helper, `messageNumberAt(n)`, maps the position to a POP message number. With a limit of 0 it returns `n` unchanged. With a limit it returns `messageCount - n + 1`. The body keeps using `i` for `top(i)` and `retrieveMessage(i)`, so header extraction, comparison and retrieval are untouched.

The end-of-scan test must follow the position, not the message number. In newest-first order, `i == this.messageCount` would be true on the very first iteration and would report "not found" after a single try. So that condition becomes `n == examined`. The count in the not-found status becomes `examined`, so the reported number matches what was actually searched. With no limit, `examined` equals `messageCount` and `n` equals `i`. The condition and the text then come out exactly as before.

Two examples. Take a mailbox of 10 messages with no limit. The present code issues TOP for 1, 2, … 10, and on a miss reports the count 10. The new code does the same, because `messageNumberAt(n)` is `n` and `examined` is 10. Now take the same mailbox with a limit of 3. The present code has no such option. The new code issues TOP for 10, 9 and 8. If message 9 matches, it retrieves message 9 and breaks, as before. If none of the three match, it reports after the third TOP with the count 3, instead of trying seven more messages.

Edge cases: the loop is only reached when `messageCount` is at least 1, because the `messageCount <= 0` branch returns earlier, so `examined` is always at least 1 and `messageNumberAt` never returns 0. A limit larger than the mailbox clamps to `messageCount`, and the whole mailbox is still scanned newest first, which stays inside the valid range 1 to `messageCount`. A limit of exactly 1 checks only the last message. The limit is read only on the content-check path; the plain login test does not touch it.

Nothing else in the file needs to change. The status codes, the disconnect calls on each failure path and the timing fields all stay as they are. The stale-worker check after `connect` and the final success branch are unaffected. `cancel()` still just disconnects.

A test should pin down the order and the bound of the TOP calls against a stub server with, say, 10 messages. With no limit it should see 1 through 10. With a limit of 3 it should see 10, 9, 8 and report the count 3 on a miss. With a limit of 20 it should see 10 down to 1 and report 10. A match on message 9 under a limit of 3 should lead to a RETR of 9, and a negative limit should make the constructor throw.

@@ -7,6 +7,8 @@
     private boolean pendingCheck;
     private String[] headers;
     private String[] messageLines;
+    // how many of the newest messages the content check examines, newest first; 0 examines all, oldest first
+    private final int scanLimit;
 
     public void run() {
         this.pop = new Pop3Client();
@@ -56,7 +58,9 @@
                 PopTester.recordStatusOf(this.owner, temp, 1, -1, false);
                 return;
             }
-            for (int i = 1; i <= this.messageCount; i++) {
+            int examined = messagesToExamine();
+            for (int n = 1; n <= examined; n++) {
+                int i = messageNumberAt(n);
                 authResult = this.pop.top(i);
                 if (!authResult.isOk()) {
                     this.pop.disconnect();
@@ -100,8 +104,8 @@
                     }
                     break;
                 }
-                if (i == this.messageCount) {
-                    String tempb = decode("") + this.messageCount + " " + authResult.responseText();
+                if (n == examined) {
+                    String tempb = decode("") + examined + " " + authResult.responseText();
 
                     this.pop.disconnect();
                     PopTester.recordStatusOf(this.owner, tempb, 1, -1, false);
@@ -141,7 +145,15 @@
     }
 
     public PopTestThread(PopTester theTest) {
+        this(theTest, 0);
+    }
+
+    public PopTestThread(PopTester theTest, int scanLimit) {
+        if (scanLimit < 0) {
+            throw new IllegalArgumentException("scanLimit must not be negative: " + scanLimit);
+        }
         this.owner = theTest;
+        this.scanLimit = scanLimit;
         this.pop = null;
         this.messageCount = 0;
         this.pendingCheck = false;
@@ -150,6 +162,26 @@
 
         this.pendingCheck = this.owner.getSelectedTestType();
         this.messageLines = this.owner.getMessage();
+    }
+
+    public int getScanLimit() {
+        return this.scanLimit;
+    }
+
+    // number of messages the content check looks at for the current mailbox size
+    private int messagesToExamine() {
+        if ((this.scanLimit == 0) || (this.scanLimit >= this.messageCount)) {
+            return this.messageCount;
+        }
+        return this.scanLimit;
+    }
+
+    // maps the n-th examined position (1-based) to a POP message number
+    private int messageNumberAt(int n) {
+        if (this.scanLimit == 0) {
+            return n;
+        }
+        return this.messageCount - n + 1;
     }
 
     // XOR-decodes an embedded string with a repeating five-value key
